The chart adapter keeps the chart, background chart and chart config of whichever page was built last as adapter-wide state, although each belongs to a single page. This misleads readers into thinking there is one current chart. Page building should keep its per-page objects to itself and fetch only the views it needs. Pages must look and respond exactly as they do today.

instantiateItem inflates a view for one position, finds its chart, builds a MyUserBMIChartConfig from the list at that position and, unless mIsSctterChart is true, runs three init calls on it. Everything involved belongs to that one page, yet the chart, the background chart and the config are written to mChart, mBackgroundChart and mUserChartConfig on the adapter. Each call overwrites what the previous one left. The comments have to warn that these hold only the most recently instantiated page, which is a sign that the scope is wrong.

Take three pages built in the order 0, 1, 2. Under the present lines the fields point at page 0, then page 1, and end on page 2. If position 0 is later rebuilt, they point at page 0 again, so their content follows build order and says nothing reliable about which page the user is looking at. With locals, each call has its own chart and config, and no leftover value remains on the adapter. The three pages themselves get the same constructor arguments and the same init calls in the same order.

I considered keeping the fields and indexing them by position, but that would add bookkeeping for a need that does not exist: the method already has each object in hand while it uses it. Narrowing the scope is the smaller answer. I also move the background chart and the info TextView lookups inside the condition, because only the init calls use them. With mIsSctterChart true, the present lines look both up and then ignore them; the new lines skip both lookups. With it false, both are found and passed on as before. MyUserBmiActivity passes false both at construction and on refresh, so its pages take the full path.

The config is still constructed outside the condition. Its constructor receives the chart and a listener, so it probably attaches something to the chart, and moving it could change what a page does when the flag is true. Object lifetime deserves a thought as well: the field keeps a strong reference to the last config only, so earlier pages already live without one from the adapter. If a config must outlive the call, the chart it is wired to probably holds it; that is worth confirming in MyUserBMIChartConfig. The comment on the config loses its second half, since nothing stays behind any more.

The fields are private, so no other class can depend on them, and compiling will expose any remaining read within this one. A test should instantiate two positions and check that each returned view is distinct and added to the container, and that selecting a value on the first page still reaches the listener after the second is built. A second case with the flag true should check that the page is still added and returned.

@@ -34,12 +34,6 @@
      * any other route does not change the number of pages.
      */
     private int mCount;
-    private MyUserBMIChartConfig mUserChartConfig;
-    /**
-     * These hold the charts of the most recently instantiated page only.
-     */
-    private CombinedChart mChart;
-    private CombinedChart mBackgroundChart;
     /**
      * The number of further getItemPosition calls that should answer POSITION_NONE after a data
      * change.
@@ -92,24 +86,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.adapter_my_user_bgrecordchart, container, false);
         //summary view
-        mChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart);
+        CombinedChart chart = (CombinedChart) view.findViewById(R.id.myuser_bgchart);
 
-        // Each page gets its own config, built from the list at this position; the last one
-        // created stays in mUserChartConfig.
-        mUserChartConfig = new MyUserBMIChartConfig(mChart, mLists.get(position), mContext,chartListener(), mStatus, mStartTime);
-
-        mBackgroundChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart_background);
-
-        TextView weightInfo = (TextView) view.findViewById(R.id.glucose_info);
+        // Each page gets its own config, built from the list at this position.
+        MyUserBMIChartConfig chartConfig = new MyUserBMIChartConfig(chart, mLists.get(position), mContext, chartListener(), mStatus, mStartTime);
 
         // When mIsSctterChart is true, the page is still added, but none of the chart init calls
         // run.
         if(!mIsSctterChart){
-            mUserChartConfig.initChartView(mStyle, mStatus);
+            CombinedChart backgroundChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart_background);
+            TextView weightInfo = (TextView) view.findViewById(R.id.glucose_info);
 
-            mUserChartConfig.setWeightBMIInfoTextView(weightInfo);
-
-            mUserChartConfig.initBackgroundChart(mBackgroundChart, mStyle, mStatus);
+            chartConfig.initChartView(mStyle, mStatus);
+            chartConfig.setWeightBMIInfoTextView(weightInfo);
+            chartConfig.initBackgroundChart(backgroundChart, mStyle, mStatus);
         }
         container.addView(view);
         return view;
